The profile test only looks at the stored names once, after both the first name and the family name have been changed. It therefore passes when the first dialog closes without saving, as long as the later save carries both names, and it passes when the account held those names from the start. It also accepts whichever dialog was shown last as the one the row opened. We want each row judged by itself: its own dialog appears, and its name is newly stored by the time that dialog closes. Otherwise a broken row goes unnoticed.

The helper `change` claims more than it proves. Its comment says the dialog is closed once the change is saved, yet after the positive button it waits and asserts only that `dialog.isShowing` is false. An `AlertDialog` can close without anything having been stored, so closing is no evidence of saving. The only look at stored data comes at the end of the test, in one comparison of both names joined together.

That single late look leaves two ways to pass wrongly. The first is that the two rows can cover for each other. Suppose confirming the first name only updates what the screen holds and closes the dialog, and confirming the family name then sends the whole profile. The store never received "Olha" from its own dialog, but the second save delivers it, and the final string is "Olha Petrenko". I don't know how the screen builds its save, so this is a possibility and not a diagnosis, but the test exists to tell those cases apart and at present it can't.

The second is the starting state. Nothing reads the profile before the first tap. If the account the session signs in with already holds "Olha" and "Petrenko", both dialogs could discard their text and the final comparison would still succeed. The test data probably differs from these names, but the test quietly depends on that instead of stating it.

There is a smaller weakness of the same kind in how the dialog is picked up. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. For the second row the `isShowing` assertion helps, because the first row's dialog has just been asserted closed. For the first row nothing rules out an `AlertDialog` that was already open before the tap. It would pass the "opens" assertion, and the failure would come later and point at the wrong thing. Remembering the latest dialog before the tap and requiring a different one after it settles the question for both rows.

For the stored value I want the check inside `change`, since that is where the promise is made. The helper can't know which field a row edits, so it takes a small reader, `stored`, alongside the row and the text. It asserts that the field differs from the text before the tap and equals it straight after the dialog has closed. Putting separate assertions between the two calls in the test body would also work, but it would repeat the same pair for each row and leave the helper's comment unsupported. The fetch itself moves into `savedProfile()`, using the same interactor call as the final check, so every reading is of stored values and not of the screen.

Take the case where the first dialog closes without saving, the store starts at "Ivan Bondar", and the second save sends both names. Under the present lines the first call passes because the dialog closed, the second passes likewise, and the final value "Olha Petrenko" matches. Under the new lines the first call reads "Ivan" before the tap, which is fine, then reads "Ivan" again after the dialog closes and fails against "Olha", at the row that is at fault. If the store starts at "Olha Petrenko" instead, the present lines pass even if both dialogs close and discard their text, while the new ones fail at once because "Olha" is already there.

The reading before the second tap does extra work as well. It happens after the first name has been saved, so it also shows that saving "Olha" has not somehow written "Petrenko". I considered asserting that the family name is exactly what it was at the start, but a missing name could plausibly come back as null before a save and as empty after it, and failing on that would be noise.

The joined comparison at the end stays. It still covers something the per-row checks don't: that saving the family name has not put the old first name back. Its comment should now say that, because freshness of the read is explained at `savedProfile()`.

I leave the waits as they are. `pass(1500)` and `pass(3000)` let the dialog appear and the save finish, and the new reading after closing relies on the same interval as the closing assertion. The opening comment of the file needs to mention the readings around each change. The one thing still to be checked is that the signed-in account's names really differ from the two typed ones; if they don't, the new precondition says so plainly and the typed names should be changed.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile through the other tab, changes the first name and then the family name through
- * their dialogs, and reads the saved profile through the app graph's consumer interactor. Each
- * change must end with its dialog closed before the next one starts, because every call reads
- * ShadowDialog.getLatestDialog, which must be the dialog that row just opened.
+ * their dialogs, and reads the saved profile through the app graph's consumer interactor before and
+ * after each change, so that neither a name stored earlier nor the other row's save can stand in
+ * for it. Each change must end with its dialog closed before the next one starts, because every
+ * call reads ShadowDialog.getLatestDialog, which must be the dialog that row just opened.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,27 @@
 @Config(application = App::class)
 class ProfileFragmentTest : AppSession() {
 
-    /** Taps [row]'s button and confirms [text] in the dialog it opens, which is closed once the change is saved. */
-    private fun ProfileFragment.change(row: Int, text: String) {
+    /** The profile as stored, fetched afresh through the app graph and not taken from what the screen shows. */
+    private fun savedProfile() =
+        runBlocking { graph.consumerInteractorProvider.get().fetchSettings().requireValue()!! }
+
+    /**
+     * Taps [row]'s button and confirms [text] in the dialog it opens, which is closed once the change is saved.
+     * [stored] reads the field that row edits: it must differ from [text] before the tap and equal it once the
+     * dialog has closed.
+     */
+    private fun ProfileFragment.change(row: Int, text: String, stored: () -> String?) {
+        assertNotEquals("$text is not stored before its dialog", text, stored())
+        // Whatever dialog was shown last before the tap, so that it is not taken for this row's.
+        val earlier = ShadowDialog.getLatestDialog()
         requireView().findViewById<View>(row).performClick()
         // Lets the dialog be created and shown before it is read.
         pass(1500)
-        // The most recent dialog Robolectric has seen. The cast requires the row to open an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The most recent dialog Robolectric has seen, which must have come with the tap. The cast
+        // requires the row to open an AlertDialog.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap for $text opens a dialog of its own", earlier, latest)
+        val dialog = latest as AlertDialog
         assertTrue("the dialog of $text opens", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.alertDialogInputMessage)!!.setText(text)
         // The positive button submits the typed text.
@@ -50,6 +66,8 @@
         // Gives the save time to complete, because the dialog is only expected to close after it.
         pass(3000)
         assertFalse("the dialog of $text closes", dialog.isShowing)
+        // Read before any later row is saved, so a later save cannot have stored it instead.
+        assertEquals("$text is stored when its dialog closes", text, stored())
     }
 
     @Test
@@ -66,11 +84,10 @@
         // Lets the profile load its fields before the first row is tapped.
         pass(2000)
 
-        profile.change(R.id.first_name_button, "Olha")
-        profile.change(R.id.family_name_button, "Petrenko")
-        // Fetched afresh through the app graph, so the check is of stored values, not of what the
-        // screen shows.
-        val saved = runBlocking { graph.consumerInteractorProvider.get().fetchSettings().requireValue()!! }
+        profile.change(R.id.first_name_button, "Olha") { savedProfile().firstName }
+        profile.change(R.id.family_name_button, "Petrenko") { savedProfile().familyName }
+        // Both names together, since saving the second must not have put the old first name back.
+        val saved = savedProfile()
         assertEquals("Olha Petrenko", "${saved.firstName} ${saved.familyName}")
     }
 }
